A reminder about camera data running out disappears once it is tapped, and it offers no way to keep the expiry date. While that date has not passed, the reminder should offer a button that opens a prefilled all-day calendar entry for it.

The notification built here offers a single interaction, the content intent, and with setAutoCancel(true) a tap on it also clears the reminder. The date exists only as prose inside message. Somebody who wants to buy a top-up next week has to copy that date into a calendar by hand before the reminder is gone. A second button on the notification closes that gap without touching the text or what a tap does today.

I hand over to the calendar through ACTION_INSERT and do not write an event directly. That way the user sees the entry and saves it, and the app needs no calendar permission. The event title reuses message, so the entry says the same as the reminder. The button only makes sense while today <= item.expiry. With an expiry of 2025-05-03, today 2025-05-01 gives no button under the present lines and an "In Kalender" button under the new ones, and so does 2025-05-03 itself. On 2025-05-04 the notification looks exactly as it does now.

Two details need care. Intent extras do not count when Android compares pending intents, and all these insert intents share action and data. With one common request code, FLAG_UPDATE_CURRENT would give an older reminder's button the newest date, so I derive the request code from reminderKey. The begin time is UTC midnight, which is how all-day events are stored: 2025-05-03 becomes 1746230400000. Midnight in Berlin would be 22:00 UTC on 2 May, and a calendar reading it as UTC would then show the wrong day.

On a device without a calendar app the button probably just does nothing, which I accept. A test should pin down one action for a future expiry and for the expiry day, none for the day after, and two reminders with different dates whose buttons each keep their own begin time. AppState, MainActivity and the worker call refresh as before, since its signature does not change.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.CalendarContract
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -143,6 +144,25 @@
                             .setContentIntent(contentIntent)
                             .setAutoCancel(true)
                             .setOnlyAlertOnce(true)
+                            .apply {
+                                // A date that has already passed is no use as a calendar entry.
+                                if (today <= item.expiry) {
+                                    // All-day events are stored as midnight UTC.
+                                    val begin = item.expiry.atStartOfDay(java.time.ZoneOffset.UTC)
+                                        .toInstant().toEpochMilli()
+                                    val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                                        .putExtra(CalendarContract.Events.TITLE, message)
+                                        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                                    // Extras do not tell pending intents apart, so each reminder
+                                    // needs its own request code.
+                                    val calendarIntent = PendingIntent.getActivity(
+                                        ctx, reminderKey.hashCode(), insert,
+                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                                    )
+                                    addAction(R.drawable.ic_notify, "In Kalender", calendarIntent)
+                                }
+                            }
                             .build(),
                     )
                     // Both keys are written only after notify succeeds; a SecurityException leaves
